The URL builder for media uploads produces a broken-looking key whenever the local file has no extension, such as a path ending in "clip" or "clip.". The URL then ends in a bare dot after the random characters. The three URL kinds (content, thumbnail, voice-over) also each repeat the whole bucket base and layout, so any fix has to be copied three times and can drift. Files without an extension should get a URL that simply ends after the random part. The layout should live in one place so the three kinds cannot diverge. URLs for files that do have an extension must stay exactly as they are.

Today each of `buildContentUrl`, `buildThumbnailUrl` and `buildVoiceOverUrl` does the same work on its own. It takes the name of the component's file path and asks `getFileExtension` for the extension. It then concatenates the same bucket base, a kind prefix with a dash, the handle, a dash, the type, a dash, `randomString(20)`, a literal "." and the extension. The only difference between the three is the word "content", "thumbnail" or "voiceOver". The dot is appended unconditionally. `getFileExtension` returns an empty string when there is no dot after the first character, so in that case the URL ends in ".". The comment in `buildContentUrl` already admits this.

The cause is that the separator and the extension are treated as one fixed piece, when the separator only makes sense if an extension follows it. Because the layout is copied three times, fixing that in one method and forgetting another would leave the kinds inconsistent. So I want the layout in exactly one private method that takes the kind prefix. The three public methods stay as thin delegates with their current names and `throws Exception` signatures, since VideoTemplateActivity calls all three.

I could patch `getFileExtension` to return ".mp4" including the dot. But it is public and final, and its comment documents returning "mp4". Changing what it returns would silently change anyone else relying on it. Another idea is to keep three methods and add an `if` to each, which keeps the duplication I want to get rid of. A single `buildUrl(kind)` that appends ".", then the extension, only when the extension is non-empty is the smallest change that fixes the behaviour once. I also lift the bucket base, the three prefixes and the random length of 20 into private constants, so the format reads in one place. The literal values themselves stay identical, so URLs for files with an extension are byte-for-byte the same shape as before.

I build the string with a `StringBuilder`. `append(Object)` renders a null handle or type as "null", just as string concatenation does now. So even odd components produce the same text they used to. The evaluation order is also kept: the file path is read first, then the handle, the type, and finally the random part. A null file path still fails inside `new File(...)` exactly as before, and I add no new guard there, because that is not what this change is about.

Here are some examples with handle h1 and type video. For file path /x/a.mp4, the current code gives the base followed by "content-h1-video-", twenty random characters and ".mp4". The new code gives the same. For /x/clip, the current code gives "content-h1-video-" plus twenty random characters plus a trailing "." with nothing after it. The new code stops right after the twenty characters. /x/clip. behaves the same way, because `lastIndexOf` finds the final dot and the substring after it is empty. /x/.nomedia also yields no extension, because `i > 0` skips a leading dot, and now yields no dot either.

The comments have to follow. The class header currently says each URL ends with "the extension of the component's file path"; it should say a dot and the extension appear only when there is one. The example comment in `buildContentUrl` should no longer promise a bare dot. The static `randomString` is untouched, so ViewUtils and the handle generation in VideoTemplateActivity keep getting ten random characters as before.

A test should pin the full shape of each kind with a regular expression. That means the base, the prefix, the handle, the type, exactly twenty characters from a–z and 0–9, and then ".mp4" for a path with an extension. The test should also check that paths like "clip", "clip." and ".nomedia" produce a URL whose last character is one of the random characters rather than a dot. Finally, the thumbnail and voice-over variants should differ from content only in their prefix.

@@ -1,7 +1,7 @@
 /*
  * Builds object-storage URLs for a media component's content, thumbnail and voice-over. Each URL
  * is made of a fixed bucket base, a kind prefix, the component's handle and type, 20 random
- * characters and the extension of the component's file path.
+ * characters and, only when the component's file path has one, a dot followed by its extension.
  */
 package news.circle.circle.utils;
 
@@ -10,6 +10,12 @@
 import news.circle.circle.repository.networking.model.creation.BaseMediaComponent;
 
 public class UrlGenerator {
+
+    private static final String BUCKET_BASE_URL = "https://s3.ap-south-1.amazonaws.com/media-bucket/";
+    private static final String CONTENT_PREFIX = "content";
+    private static final String THUMBNAIL_PREFIX = "thumbnail";
+    private static final String VOICE_OVER_PREFIX = "voiceOver";
+    private static final int RANDOM_PART_LENGTH = 20;
 
     public BaseMediaComponent mediaComponent;
 
@@ -29,6 +35,20 @@
         return result.toString();
     }
 
+    private String buildUrl(String kind){
+        String extension = getFileExtension(new File(mediaComponent.getFilePath()).getName());
+        StringBuilder url = new StringBuilder(BUCKET_BASE_URL)
+                .append(kind).append("-")
+                .append(mediaComponent.getHandle()).append("-")
+                .append(mediaComponent.getType()).append("-")
+                .append(randomString(RANDOM_PART_LENGTH));
+        // A file with no extension ends the URL at the random part instead of a bare dot.
+        if (!extension.isEmpty()) {
+            url.append(".").append(extension);
+        }
+        return url.toString();
+    }
+
     public final String getFileExtension(String url){
         String extension = "";
 
@@ -43,20 +63,17 @@
     }
 
     public String buildContentUrl() throws Exception{
-        String extension = getFileExtension(new File(mediaComponent.getFilePath()).getName());
         // Example: handle h1, type video and file path /x/a.mp4 give content-h1-video- followed by
         // 20 random characters and .mp4 after the base; a file with no extension yields a URL
-        // ending in a bare dot.
-        return  "https://s3.ap-south-1.amazonaws.com/media-bucket/"+ "content-" + mediaComponent.getHandle() +"-"+ mediaComponent.getType() + "-" + randomString(20) + "." + extension;
+        // that ends right after the random characters.
+        return buildUrl(CONTENT_PREFIX);
     }
 
     public String buildThumbnailUrl() throws Exception{
-        String extension = getFileExtension(new File(mediaComponent.getFilePath()).getName());
-        return  "https://s3.ap-south-1.amazonaws.com/media-bucket/"+ "thumbnail-" + mediaComponent.getHandle() +"-"+ mediaComponent.getType() + "-" + randomString(20) + "." + extension;
+        return buildUrl(THUMBNAIL_PREFIX);
     }
 
     public String buildVoiceOverUrl() throws Exception{
-        String extension = getFileExtension(new File(mediaComponent.getFilePath()).getName());
-        return  "https://s3.ap-south-1.amazonaws.com/media-bucket/"+ "voiceOver-" + mediaComponent.getHandle() +"-"+ mediaComponent.getType() + "-" + randomString(20) + "." + extension;
+        return buildUrl(VOICE_OVER_PREFIX);
     }
 }
